getAllDocumentsType in DocumentsContract is called several times while the documents state is worked out, yet it only remembers the folder for the mode it was asked about last. Whenever calls alternate between DOCUMENT and QUALIFICATION, each change of mode allocates another DocumentType and writes shared state. Looking up the "all" folder should be a plain read that allocates nothing, whatever order the modes arrive in, and repeated calls for a mode should always return the same instance. The folder names, and the id that both modes share for the life of the process, must stay as they are.

The companion object keeps a single slot. cachedMode records which mode the slot belongs to, and cachedAllDocumentsType holds the folder for that mode. getAllDocumentsType compares its argument with cachedMode. On a mismatch it copies the folder with the new allDisplayName, stores the copy, stores the mode, and then returns the field. This works well while one mode is in use, but it is a cache of size one for a key that has exactly two values.

The lookup sits on a path that runs often. DocumentsModel calls it to compare the selected type's documentTypeId, and again in a branch that matches the "all" folder and then asks for its name, so one state can cost several calls. With a steady mode each call costs only a comparison and a read. Once two screens in different modes are alive in the same process, or the user moves between them, the slot is overwritten at every change. Those copies carry no new information, because the folder for a given mode never differs in content from the one that was just thrown away.

Take the calls DOCUMENT, QUALIFICATION, DOCUMENT, QUALIFICATION in a fresh process. Today the first call returns the initial object named "All Documents", and each of the other three calls makes a copy. The third call therefore returns an object equal to the first one but not identical to it. With one prebuilt folder per mode, the same four calls make no copies. The first and third return one instance named "All Documents", and the second and fourth return another named "All Compliance Records".

Stable instances probably help the comparisons as well. DocumentType offers copy with a named argument, so it is most likely a data class, whose generated equals checks identity first. A selected folder kept in the state from an earlier visit to a mode can then match at once, where today a fresh copy forces a comparison of every field.

I build both folders when the companion object initialises, from one id, and choose between them with a when over Mode. A map keyed by Mode would also work, but it adds a lookup and a missing-key case for only two constants. Storing the folder on the enum constant would put a model object into the public surface of Mode. Used as an expression, the when must be exhaustive, so a third mode would fail to compile until it is given a folder. The cost is one extra small object in a process that only ever uses DOCUMENT, which is negligible.

The id needs care. It has to be the same for both modes, as it is today because copy carries it over, since DocumentsModel compares documentTypeId. I therefore generate it once in its own property and declare that property before the two folders. Companion properties initialise in textual order, so with the opposite order the folders would be built before the id had a value. The other constructor arguments stay the same, and the name now comes from allDisplayName, which for DOCUMENT is the same "All Documents" text as the literal in use now.

Removing the mutable fields has a second effect. The present function writes two unsynchronised fields and then reads one of them back, so a call from another thread with the other mode could change the folder just before the return and hand back the wrong name. With read-only properties that cannot happen, and no lock is needed on the fast path. I still have to check that no caller modifies a returned DocumentType, because each instance now lives as long as the process. Today it can already live that long if the mode never changes.

The signature stays the same, so existing callers compile as they are. The comments on the cache and on Mode describe a single folder that gets renamed, so they have to change too. A test should ask for the modes alternately and check that each mode returns the same instance every time, that the names are "All Documents" and "All Compliance Records", and that both folders have an equal documentTypeId.

@@ -22,7 +22,7 @@
 interface DocumentsContract {
 
     /**
-     * allDisplayName labels the shared all-items folder, so for QUALIFICATION that folder reads
+     * allDisplayName labels the mode's all-items folder, so for QUALIFICATION that folder reads
      * "All Compliance Records".
      */
     enum class Mode(val value: String, val allDisplayName: String) {
@@ -55,30 +55,28 @@
 
     companion object {
         /**
-         * Starts at DOCUMENT because the initial folder name already matches that mode's label, so
-         * the first DOCUMENT call needs no copy.
+         * The random id is made once per process and given to the folder of every mode, so the
+         * id stays the same across modes. It must be declared before the folders that use it.
          */
-        private var cachedMode: Mode = Mode.DOCUMENT
+        private val allItemsFolderId: String = UUID.randomUUID().toString()
+
         /**
-         * The random id is made once per process and carried over by every copy, so the folder
-         * keeps the same id across modes.
+         * One folder per mode, built once and never replaced, so a lookup allocates nothing and
+         * writes no shared state even when calls alternate between modes.
          */
-        private var cachedAllDocumentsType: DocumentType = DocumentType(
-            UUID.randomUUID().toString(), "All Documents", "", false, null, null
+        private val documentModeFolder: DocumentType = createAllItemsFolder(Mode.DOCUMENT)
+        private val qualificationModeFolder: DocumentType = createAllItemsFolder(Mode.QUALIFICATION)
+
+        // Always returns the same instance for a given mode.
+        fun getAllDocumentsType(mode: Mode): DocumentType = when (mode) {
+            Mode.DOCUMENT -> documentModeFolder
+            Mode.QUALIFICATION -> qualificationModeFolder
+        }
+
+        // The "all" folders of the modes differ only in their name.
+        private fun createAllItemsFolder(mode: Mode): DocumentType = DocumentType(
+            allItemsFolderId, mode.allDisplayName, "", false, null, null
         )
-
-        // One shared "all" folder; only its name is updated when the mode changes.
-        fun getAllDocumentsType(mode: Mode): DocumentType {
-            // Switching from DOCUMENT to QUALIFICATION replaces the cached object with a copy
-            // named "All Compliance Records". Asking again with the same mode returns that same
-            // instance.
-            if (cachedMode != mode) {
-                cachedAllDocumentsType = cachedAllDocumentsType.copy(name = mode.allDisplayName)
-                cachedMode = mode
-            }
-
-            return cachedAllDocumentsType
-        }
     }
 
     sealed class Action {
